Creating an item in a comic is written out in full three times in this model: for a plain page, for an item of a chosen type, and for the first stage of an export. Each copy repeats the endpoint path, the response type and the request setup, and the first two also repeat the result handling. A change to how items are created has to be made in every copy, and a missed one would go unnoticed. Please have the create request described once, with requests, callbacks and public methods staying exactly as they are for callers.

The three public methods that create something, createItem, createTypedItem and exportAndUpload, each construct a JsonRequestTask for ComicItemsCreateResponse, store it in createTask, fill a three-element parameter array and call execute. The array always holds the context, then the base URL followed by the comic's items/_create/ path, then a body. Only the body and the reaction to the response ever vary, yet the whole sequence is spelled out every time.

Between createItem and createTypedItem the overlap goes further. A comment in createItem already says that the two post to the same create endpoint and differ only in the request body. The callback in createTypedItem casts the result, passes a failure code to the listener if there is one, and otherwise calls onItemChanged. createItem needs precisely that handling too, so nothing about the item type justifies a second callback.

The cost is in maintenance rather than in today's behaviour. If the create path or the way the task is started has to change, three methods need the same treatment, and the compiler says nothing when one is forgotten. exportAndUpload is the likeliest to be missed, because its request setup sits at the very bottom, after a long callback that deals with files and the version upload, far from the line that constructs the task.

There are two levels of sharing here, so I want two small private methods. startCreate takes the context, the body and a callback, and owns the task construction, the path, the parameter array and the execute call. createAndNotify sits on top of it and supplies the callback that only tells the listener about the outcome. createItem and createTypedItem then reduce to choosing a body, while exportAndUpload calls startCreate directly with its own callback.

One method for all three would be worse. The export must not report onItemChanged when the page is created, since its create response is where the next stage begins, so a single method would need a flag or a nullable callback to tell the cases apart. Having createItem delegate to createTypedItem with a page type is also tempting, but the two use different body builders, pageCreateBody and comicItemsCreateBodyOfType, and I have no grounds to assume that they produce the same request. Both builders stay with the method that uses them today.

I type the body parameter as Object. It goes straight into an Object array, as it does now, so the model does not need to know what the request builders return, and the task receives the same value in the same slot. The callback parameter is JsonRequestTask.JsonRequestCallback, the type that all three methods already instantiate.

Take a comicId of 12 and a call to createTypedItem with some type. Under the present lines the task gets the context, the base URL plus /drive-api/v1/comics/12/items/_create/, and comicItemsCreateBodyOfType(ownerId, type). Under the new lines the body is built in createTypedItem, handed through createAndNotify to startCreate, and the task gets the same three values in the same order. For createItem with the same comic the path is identical and the third value is pageCreateBody(ownerId), again as before. If comicId was never set, the path contains the text null in both versions; I leave that alone because it is a separate question.

One ordering detail does shift. Today the task object is constructed and stored, and the base URL looked up, before the body is built; afterwards the body comes first, because it is an argument. The builders receive only ownerId and, in one case, the type, so this probably makes no difference, though it is worth a glance at them to confirm that neither relies on the base URL lookup. ownerId and comicId are still read during the public call itself and not later in the background.

The field assignment has to stay inside startCreate. The comic item list screen asks the model isBusy, and that answer probably depends on createTask holding the latest create, so all three paths must keep storing their task there before it runs. The start also remains a plain execute on the default executor. No public signature changes, so the calls to createItem, createTypedItem and exportAndUpload compile untouched. The comment about the shared endpoint moves to createAndNotify, where it describes the code beside it.

A test should pin the contract rather than the structure. For each of the three entry points it should check the path for a known comicId and the body that reaches the task. For createItem and createTypedItem, a successful response should give exactly one onItemChanged, a failure should pass its code on unchanged, and a null listener should be tolerated. For exportAndUpload, the create response on its own must not produce onItemChanged, since that is the one distinction a careless merge of these methods would lose.

@@ -247,8 +247,16 @@
      * Creates a comic item
      */
     public void createItem(Context context) {
-
-        createTask = new JsonRequestTask(ComicItemsCreateResponse.class, new JsonRequestTask.JsonRequestCallback() {
+        createAndNotify(context, ApiRequests.pageCreateBody(ownerId));
+    }
+
+    /**
+     * Creates an item and only reports the outcome to the listener. createItem and
+     * createTypedItem post to the same create endpoint and differ only in the request body.
+     */
+    private void createAndNotify(Context context, Object body) {
+
+        startCreate(context, body, new JsonRequestTask.JsonRequestCallback() {
             public void onSuccess(Object result) {
                 handleResponse((ComicItemsCreateResponse) result);
             }
@@ -265,14 +273,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends every create request of this model. The callback decides what follows the response,
+     * since an export goes on to upload a version while the other creates only notify.
+     */
+    private void startCreate(Context context, Object body, JsonRequestTask.JsonRequestCallback callback) {
+
+        createTask = new JsonRequestTask(ComicItemsCreateResponse.class, callback);
 
         Object[] params = new Object[3];
         String baseUrl = ApiRequests.apiBaseUrl(context);
         params[0] = context;
         params[1] = baseUrl + "/drive-api/v1/comics/" + comicId + "/items/_create/";
-        // createItem and createTypedItem post to the same create endpoint and differ only in the
-        // request body, which here is built from ownerId alone.
-        params[2] = ApiRequests.pageCreateBody(ownerId);
+        params[2] = body;
         createTask.execute(params);
     }
 
@@ -280,31 +295,7 @@
      * Creates a comic item of the given type
      */
     public void createTypedItem(Context context, ComicItemType type) {
-
-        createTask = new JsonRequestTask(ComicItemsCreateResponse.class, new JsonRequestTask.JsonRequestCallback() {
-            public void onSuccess(Object result) {
-                handleResponse((ComicItemsCreateResponse) result);
-            }
-
-            public void onFailure(String errorCode) {
-                if (listener != null) {
-                    listener.onFailure(errorCode);
-                }
-            }
-
-            public void handleResponse(ComicItemsCreateResponse response) {
-                if (listener != null) {
-                    listener.onItemChanged();
-                }
-            }
-        });
-
-        Object[] params = new Object[3];
-        String baseUrl = ApiRequests.apiBaseUrl(context);
-        params[0] = context;
-        params[1] = baseUrl + "/drive-api/v1/comics/" + comicId + "/items/_create/";
-        params[2] = ApiRequests.comicItemsCreateBodyOfType(ownerId, type);
-        createTask.execute(params);
+        createAndNotify(context, ApiRequests.comicItemsCreateBodyOfType(ownerId, type));
     }
 
     /**
@@ -406,7 +397,7 @@
      * nothing is copied or uploaded.
      */
     public void exportAndUpload(final Context context, final String localFilePath) {
-        createTask = new JsonRequestTask(ComicItemsCreateResponse.class, new JsonRequestTask.JsonRequestCallback() {
+        startCreate(context, ApiRequests.pageCreateBody(ownerId), new JsonRequestTask.JsonRequestCallback() {
             public void onSuccess(Object result) {
                 handleResponse((ComicItemsCreateResponse) result);
             }
@@ -459,13 +450,6 @@
                 exportTask.execute(context, "tmp.mdp", comicId, resourceId, null, Type.COMIC, outputDir, true);
             }
         });
-
-        Object[] params = new Object[3];
-        String baseUrl = ApiRequests.apiBaseUrl(context);
-        params[0] = context;
-        params[1] = baseUrl + "/drive-api/v1/comics/" + comicId + "/items/_create/";
-        params[2] = ApiRequests.pageCreateBody(ownerId);
-        createTask.execute(params);
     }
 
     /**
